The product detail options list crashes or shows garbage when the product data is incomplete. If an option type has no name, an option value has no type name, a variant has no option values, or the variants list itself is missing, the adapter throws a NullPointerException while building or drawing the list. An option value with no name appears as the literal text "null；". The list should cope with such gaps: skip whatever it cannot place, still show every complete row, and fail only on a missing option type list, with a clear message.

The adapter builds one row per option type name. The constructor removes duplicate names from the list it is given. getView then scans every variant's option values and collects the value names whose option type name matches the row. Every step assumes the data is complete. The constructor calls `type.equals(...)` on the name of each option type but the last, so an unnamed type anywhere before the last throws. A null entry in the list throws at `getName()`. In getView, the chain `variants.get(i).getOption_values().get(j).getOption_type_name().equals(...)` fails on the first missing link. A null `type_val` is not rejected either: `types.contains(null)` is false, so null is added, and the string concatenation turns it into "null；" on screen.

This data comes from the product object that the detail activity hands over directly (`product.getOption_types()` and `product.getVariants()`). It is probably parsed from a server response, so missing fields are plausible. One bad variant then takes down the whole detail screen, even though the other rows are perfectly usable. The behaviour I want is to skip incomplete pieces and render the rest.

In the constructor, a null `option_types` list cannot produce anything meaningful. I throw an IllegalArgumentException that names the argument, instead of letting a bare NullPointerException surface somewhere in the loop. Null entries inside the list are removed first. I walk backwards so removal does not disturb the index. The constructor already edits the caller's list in place, so this follows the existing contract, and I extend the header comment to say so. The duplicate check then uses a small null-safe `sameName` helper. Two unnamed types count as duplicates, like two named ones, and only the last one is kept, matching the current keep-last rule. A null `variants` list becomes an empty ArrayList, so every row still shows its title with an empty value.

In getView I read the row name once into a local. Null variants and variants whose `getOption_values()` is null are skipped with `continue`. Null option values are skipped too. The matching now calls `rowName.equals(value.getOption_type_name())` rather than the reverse, so a value with no type name simply fails to match. A row with a null name matches nothing, because it is skipped explicitly. I deliberately do not use `sameName` here. Otherwise an unnamed row would collect every value whose type name is also missing, and that grouping is a guess rather than data. Value names that are null are not collected. I type the local list as `List<Option_values>`. That class is already imported and is almost certainly what `getOption_values()` returns, though the bean still has to be checked.

I considered wrapping the whole loop in a try/catch for NullPointerException. That would hide the entire row on a single bad value, and it would mask real bugs. Explicit checks at each link keep the good values and make the rules readable.

Some examples. Take variants (Color Red, Size S) and (Color Red, Size with a null value name). Today the Size row reads "S；null；". With the change it reads "S；". Take an option value whose type name is null. Today getView throws as soon as it reaches that value. With the change the value is ignored and the rest of the row fills normally. Take an option type list [null, Color]. Today the constructor throws at `get(0).getName()`. With the change the null is removed and the adapter has one row, Color.

Complete data behaves exactly as before. Row order, the keep-last duplicate rule, the order of values and the trailing "；" are all unchanged. The only caller-visible differences are these: null entries disappear from the passed list, and a null option type list now raises IllegalArgumentException with a message instead of a NullPointerException.

Tests should cover these cases. A list containing null and two entries with null names ends with a single unnamed entry. A variant with null option values contributes nothing. A value with a null type name or a null name is ignored. A null variants list yields rows with empty value text. A null option type list throws IllegalArgumentException carrying the message "option_types must not be null".

@@ -1,8 +1,9 @@
 /*
  * Lists one row per distinct option type name. The row's value text gathers that type's option
  * values from every variant. The constructor removes repeated names from the caller's list in
- * place, keeping the last occurrence. getView collects distinct value names in variant order and
- * ends each with a full-width semicolon.
+ * place, keeping the last occurrence; null entries are removed from that list as well. getView
+ * collects distinct value names in variant order and ends each with a full-width semicolon.
+ * Variants or option values with missing data are skipped rather than failing the whole list.
  */
 package com.avoscloud.leanchatconversation.adapter;
 
@@ -28,18 +29,28 @@
 
     public ProductDetailsTypesAdapter(Context context, List<Option_types> option_types, List<Variant> variants) {
         this.context = context;
-        // Drop option types whose name appears again later in the list
+        if (option_types == null) {
+            throw new IllegalArgumentException("option_types must not be null");
+        }
+        // Drop entries that carry no option type at all; they cannot form a row
+        for (int i = option_types.size() - 1; i >= 0; i--) {
+            if (option_types.get(i) == null) {
+                option_types.remove(i);
+            }
+        }
+        // Drop option types whose name appears again later in the list.
+        // Names are compared null-safely so an unnamed type does not crash the adapter.
         for (int i = 0; i < option_types.size()-1; i++){
             String type = option_types.get(i).getName();
             for (int j = i+1; j< option_types.size(); j++){
-                if (type.equals(option_types.get(j).getName())) {
+                if (sameName(type, option_types.get(j).getName())) {
                     option_types.remove(i);
                     i--;
                     break;
                 }
             }
         }
-        this.variants = variants;
+        this.variants = variants != null ? variants : new ArrayList<Variant>();
         this.option_types = option_types;
     }
 
@@ -78,11 +89,20 @@
 
         // For example, variants (Color Red, Size S) and (Color Red, Size M) give "S；M；" in the
         // Size row and "Red；" in the Color row. The trailing separator is kept.
+        // Incomplete variants or option values are skipped so the remaining rows still show.
+        String rowName = option_types.get(position).getName();
         for (int i = 0; i < variants.size(); i++){
-            for (int j = 0; j < variants.get(i).getOption_values().size(); j++){
-                if (variants.get(i).getOption_values().get(j).getOption_type_name().equals(option_types.get(position).getName())){
-                    String type_val = variants.get(i).getOption_values().get(j).getName();
-                    if (!types.contains(type_val))
+            Variant variant = variants.get(i);
+            if (variant == null || variant.getOption_values() == null)
+                continue;
+            List<Option_values> values = variant.getOption_values();
+            for (int j = 0; j < values.size(); j++){
+                Option_values value = values.get(j);
+                if (value == null || rowName == null)
+                    continue;
+                if (rowName.equals(value.getOption_type_name())){
+                    String type_val = value.getName();
+                    if (type_val != null && !types.contains(type_val))
                         types.add(type_val);
                 }
             }
@@ -96,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Compares two option type names, treating two missing names as the same type
+     * so that unnamed duplicates collapse like named ones.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     class ViewHolder {
         TextView typeTitle;
         TextView typeVal;
